The month calendars in the journal entries list show an emotion icon on each past day that has an entry, but tapping a day does nothing. Every calendar callback is empty, so the screen that hosts the list cannot open or preview the entries for the day the user picked. The host screen should be able to register for day taps, through a `setOnJournalDayClickListener` call on the adapter. It should receive the tapped date, the emotion icon the calendar reports, and the journal data recorded for that day, or nothing when no entries exist. Screens that never register must behave exactly as they do now.

The adapter builds one row per string in `arrayListDate`. Each row is a `RobotoCalendarViewList` set to the month parsed from that "dd-MM-yyyy" string. `setVideoStatsData` then looks through `journalEntriesModelArrayList` for the group whose "MM-yyyy" month and year match the row. Each past day in that group is marked with the icon of its first entry's emotion. Before any of that, `onBindViewHolder` attaches a `RobotoCalendarListener` whose five callbacks are all empty, and the comment above it says so plainly: the adapter reacts to no day taps or navigation events.

That empty `onDayClick` is the gap. The calendar already works out the tapped `Date` and an `emotionURL` for it, then hands them over, and the adapter throws them away. The adapter is the only place that holds the journal data behind the marks. So a user who sees a happy face on 5 March and taps it gets no reaction, and the host screen has no way to find out a tap happened. A natural next step for a journal screen is to open or preview that day's entries, and it has to start here.

I want an opt-in callback. I'll add a small nested interface with one method that receives the tapped `Date`, the `emotionURL` from the calendar, and the `JournalEntriesModel.DataBean.MonthDataBean` recorded for that day. A public setter, `setOnJournalDayClickListener`, stores the listener in a field. The listener is optional and registered afterwards, so the constructor stays as it is. The activity keeps a `JournalEntriesAdapter` field and builds it with the three-argument constructor. That call keeps compiling and behaving the same, and a screen that never calls the setter sees no difference at all.

One design choice is whether to pass on only what the calendar gives (`date` and `emotionURL`) or also look up the day's data. The icon URL alone tells the host which emotion was shown, but not which entries sit behind it. The host would then need its own copy of the grouped list and its own copy of the date parsing. Both already live in the adapter. So the adapter will resolve the day and pass the matching `MonthDataBean`, or null when nothing was recorded for that date. The host gets everything it needs to open the day, and the "yyyy-MM-dd" format stays in one place.

The lookup is a new private helper, `findDayData(Date)`. It formats the tapped date with the same `SimpleDateFormat("yyyy-MM-dd")` pattern that `setVideoStatsData` uses to parse `getDate()`, giving a day key. It then walks every group and every day in `getMonth_data()`. Each stored date string is parsed and re-formatted before it is compared with the key. Comparing strings rather than `Date` instances matters. The `Date` the calendar passes probably carries a time of day or at least is not guaranteed to be local midnight. The parsed journal dates are at local midnight, so `equals` on the dates would miss. Both sides formatted as "yyyy-MM-dd" in the same default time zone compare only the calendar day. Parsing and re-formatting the stored value, instead of comparing the raw string, also means a loosely written stored date still lines up with the key.

I considered reusing `getMonth`/`getYear` to find the group first and then search only inside it, the way `setVideoStatsData` does. That parses each group's month_year twice and still needs the day search afterwards. The tap is a single user event and the list is small, so a direct scan over all days is simpler and just as correct. It also does not depend on every group's month_year string being well formed. If two groups somehow hold the same day, the first one found in list order wins, which matches how the marking loop visits groups.

Error handling follows the file's style. A stored date that fails to parse is reported with `e.printStackTrace()` and skipped. One bad day must not stop the search for the rest, and the file already prefers printing a `ParseException` to letting it escape. If the calendar ever passed a null date, the helper returns null rather than formatting it. Nothing here throws out of the click handler, so a tap cannot crash the list.

The forwarding checks the listener field when the click happens, not when the row is bound. Rows are bound as they scroll into view, while the host might register the listener after the adapter is built or even after the first rows appear. Reading `onJournalDayClickListener` inside `onDayClick` means every calendar, old or new, uses whatever listener is current. If the field is null the handler does nothing, exactly like today's empty body. The anonymous listener is an inner class of the adapter, so it can read the field and call `findDayData` directly.

Inside the anonymous class, the `onDayClick` parameter named `date` shadows the row's `final String date` from `onBindViewHolder`. The existing code already has that shadowing. In the body, `date` is the tapped `Date`, which is the one I need for both the lookup and the callback. The row string is not needed there, so I leave the names alone.

Take a row "01-03-2024" and a group whose month_year is "03-2024", containing a day "2024-03-05" whose first entry has an icon URL. Say the user taps 5 March. Today `onDayClick` receives that date and the URL and does nothing. With the change, and a listener registered, `findDayData` formats the tap as "2024-03-05". It parses "2024-03-05" from the group and formats it back to "2024-03-05", finds a match, and the listener gets the date, the URL and that `MonthDataBean` with its entries. Now say the user taps 6 March in the same month, with no recorded day. Today nothing happens again. Afterwards the listener is called with the date, whatever `emotionURL` the calendar passes, and null for the day data, so the host can, for example, offer to write a new entry.

The other callbacks (`onDayLongClick`, the left and right buttons, the title) stay empty. The feature is about opening a day, and the month navigation belongs to the list scrolling rather than to the host. The comment above `setRobotoCalendarListener` claimed every body is empty, so it has to be rewritten to say that day taps are forwarded and the rest are not. The header comment at the top also says the journal list is only read here, so I'll add a sentence saying taps are passed on with the matching day data.

Nothing in the marking changes. `setVideoStatsData`, `getMonth`, `getYear`, the title text and the row count work as before. `findDayData` only reads `journalEntriesModelArrayList` and never changes it. No stored format or server contract changes either: the "yyyy-MM-dd" pattern is the same one already used to read the data, now used both ways.

A test should pin down a few cases with a small grouped list and a fake listener. A tap on a recorded day delivers that day's `MonthDataBean`, even when the tapped `Date` has a non-midnight time. A tap on an unrecorded day delivers null. A day with an unparsable date string is skipped without stopping a later match. Replacing the listener after rows are bound routes taps to the new one. And with no listener set, a tap causes no exception and no change to the marks.

@@ -3,7 +3,9 @@
  * its "dd-MM-yyyy" string once to set the calendar's month and the "MMM yyyy" title. It then
  * searches the journal groups for the one whose "MM-yyyy" month and year match that row. In the
  * matching group, every day earlier than now is marked with the icon of its first entry's emotion.
- * The date list alone sets the row count, and the journal list is only read here.
+ * The date list alone sets the row count, and the journal list is only read here. A tap on a day
+ * is passed to the listener registered with setOnJournalDayClickListener, together with the
+ * journal data recorded for that day, if any.
  */
 package in.weldalix.thinkrightme.adapter.journal;
 
@@ -43,6 +45,10 @@
      */
     private ArrayList<String> arrayListDate;
     private int currentPosition;
+    /**
+     * Optional receiver of day taps; when it is null a tap does nothing.
+     */
+    private OnJournalDayClickListener onJournalDayClickListener;
 
     public JournalEntriesAdapter(Context context, ArrayList<String> date_list, ArrayList<JournalEntriesModel.DataBean> journalEntriesModelArrayList) {
         super();
@@ -51,6 +57,14 @@
         this.arrayListDate = date_list;
     }
 
+    /**
+     * Registers the receiver of day taps, or clears it when null. It is read at tap time, so rows
+     * bound before the call use it as well.
+     */
+    public void setOnJournalDayClickListener(OnJournalDayClickListener onJournalDayClickListener) {
+        this.onJournalDayClickListener = onJournalDayClickListener;
+    }
+
     public class ContentViewHolder extends RecyclerView.ViewHolder {
         private TextView txt_title;
         private RobotoCalendarViewList robotoCalendarPicker;
@@ -60,6 +74,19 @@
             txt_title = view.findViewById(R.id.txt_title);
             robotoCalendarPicker = view.findViewById(R.id.robotoCalendarPicker);
         }
+    }
+
+    /**
+     * Told about a tap on a day of any month calendar in the list.
+     */
+    public interface OnJournalDayClickListener {
+        /**
+         * @param date       the tapped day as reported by the calendar
+         * @param emotionURL the emotion icon the calendar reports for that day
+         * @param dayData    the journal data whose "yyyy-MM-dd" date is the tapped day, or null
+         *                   when nothing was recorded for it
+         */
+        void onJournalDayClick(Date date, String emotionURL, JournalEntriesModel.DataBean.MonthDataBean dayData);
     }
 
     /**
@@ -82,6 +109,34 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         return cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Finds the journal day for a tapped date by comparing both as "yyyy-MM-dd", so the time of
+     * day of the tapped date does not matter. The first match in list order wins; a day whose date
+     * does not parse is skipped. Returns null when no day matches.
+     */
+    private JournalEntriesModel.DataBean.MonthDataBean findDayData(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String dayKey = simpleDateFormat.format(date);
+        for (int mCount = 0; mCount < journalEntriesModelArrayList.size(); mCount++) {
+            JournalEntriesModel.DataBean dataBean = journalEntriesModelArrayList.get(mCount);
+            for (int i = 0; i < dataBean.getMonth_data().size(); i++) {
+                JournalEntriesModel.DataBean.MonthDataBean monthDataBean = dataBean.getMonth_data().get(i);
+                try {
+                    Date entryDate = simpleDateFormat.parse(monthDataBean.getDate());
+                    if (dayKey.equals(simpleDateFormat.format(entryDate))) {
+                        return monthDataBean;
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     // Marks the past days of the shown month with the emotion icon of their first entry
@@ -133,10 +188,15 @@
         // The cast holds because onCreateViewHolder only ever creates ContentViewHolder.
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
         final String date = arrayListDate.get(position);
-        // Every callback body is empty, so the adapter reacts to no day taps or navigation events.
+        // Day taps are passed to the registered listener, if any, with the journal data of that
+        // day; the other callbacks are empty, so navigation events get no reaction.
         contentViewHolder.robotoCalendarPicker.setRobotoCalendarListener(new RobotoCalendarViewList.RobotoCalendarListener() {
             @Override
-            public void onDayClick(Date date, String emotionURL, TextView tv_user_name, ImageView imgUserProfile, BubbleLayout tv_click, View view) {}
+            public void onDayClick(Date date, String emotionURL, TextView tv_user_name, ImageView imgUserProfile, BubbleLayout tv_click, View view) {
+                if (onJournalDayClickListener != null) {
+                    onJournalDayClickListener.onJournalDayClick(date, emotionURL, findDayData(date));
+                }
+            }
 
             @Override
             public void onDayLongClick(Date date) {}
